The set-password screen accepts a tap on its submit button even when the password field is empty, or holds nothing but spaces. Because the typed text is trimmed before use, such a tap sends an empty password to the server in both register and reset modes. The user then gets only whatever error the server chooses to return, if any. The submit button should be usable only once there is a real password in the field, and no request should go out for an empty one. This gives immediate feedback and avoids pointless round trips.

Today the submit listener reads `passwordEdit.getText().toString().trim()` and goes straight on to the mode check. In `MODE_REGISTER` it calls `setPassword`, which builds a JSON body with `cleartextPassword` set to whatever that string is, and posts it with the `setPassword` tag. In `MODE_RESET_PASSWORD` it calls `resetPassword`, which puts the same string under `newPassword` and sends a PUT with the `resetPassword` tag. Nothing between the tap and the request looks at the password, and the button is always enabled.

Two examples. An empty field in register mode produces a POST whose body carries `"cleartextPassword":""`. A field holding three spaces gives the same request, because trimming reduces it to the empty string. A field holding "  abc " sends "abc". The first two can only fail on the server, and the reply handler shows a toast only when the response carries a `msg`. So the user may see nothing at all.

I want the button to reflect the field. It should be enabled exactly when the trimmed text is non-empty, which is the same test the click handler will apply. Disabling the control is the usual Android way to say "not yet". It also needs no new user-facing text. A toast saying "enter a password" would need a new string resource, and this screen takes all its texts from resources.

To do that I add a `TextWatcher` on `passwordEdit`, which needs the `TextWatcher` and `Editable` imports. Its `afterTextChanged` calls a small helper that recomputes the enabled state from the trimmed text. The other two callbacks stay empty. I register the watcher from a new init step in `onCreate`, right after `initSubmitButton`. That is alongside the other init calls and after `initViews`, which is where both `passwordEdit` and `submitButton` are assigned.

The watcher only fires on changes, so the starting state has to be set once. I call the same helper at the end of `initViews`, after the mode-dependent texts are set. Both fields are already assigned at the top of that method. A field the layout leaves empty therefore starts with the button disabled. If the layout ever pre-fills text, the button starts enabled, because the helper reads the field itself rather than assuming it is empty. I prefer one helper called from both places over duplicating the trim-and-check logic. That way the initial state and the live state cannot drift apart.

I also add a guard in the click handler: when the trimmed password has length zero, it returns before the mode check. With the button disabled this should not normally be reached. It still makes sure no empty password is ever sent, whatever the button's state, and costs two lines. It sits before the mode branch, so the existing comment about other modes doing nothing stays true.

The `onCreate` javadoc explains the ordering of the init calls in terms of the fields `initViews` assigns. That comment needs to name the new watcher step as well, and to mention that `initViews` now also sets the button's starting enabled state. Otherwise it would be incomplete.

Some edge cases. The eye toggle only swaps the transformation method and the eye image and does not change the text, so it leaves the enabled state alone, which is right. On rotation the activity is recreated, and `initViews` first disables the button for an empty field. The framework's restore of the EditText text comes after `onCreate` and probably goes through `setText`, so the watcher should fire and re-enable the button. That is worth checking on a device. Whether the disabled button looks different depends on its background drawable having a disabled state, which is probably defined in the layout's resources. If it is not, the button still ignores taps but looks unchanged, which is a visual matter for the resources rather than this class.

Nothing a caller passes changes. The extras read from the intent are the same, the request bodies, tags and URLs are the same for any non-empty password, and `setResult` is untouched. The mode-dependent titles, panel text, button labels and back dialog behave as before. The only observable differences are that the button is disabled while the trimmed field is empty, and that an empty password never produces a request.

A test should pin down a few things. The button starts disabled with an empty field. Typing "a" enables it and deleting it disables it again. Typing only spaces keeps it disabled. A tap with a non-empty password still sends the same body in each mode as before, for example "  abc " still goes out as "abc".

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,8 +68,9 @@
 
 	/**
 	 * Every init method calls mode.equals, so the EXTRA_MODE extra must be present. initViews must
-	 * run before initSubmitButton and initPasswordEye, because it assigns the submitButton and
-	 * passwordEdit those two use.
+	 * run before initSubmitButton, initPasswordWatcher and initPasswordEye, because it assigns the
+	 * submitButton and passwordEdit those use. initViews also sets the submit button's starting
+	 * enabled state from the password field.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,9 @@
 		//提交处理
 		initSubmitButton();
 		
+		//密码输入监听，控制提交按钮可用状态
+		initPasswordWatcher();
+		
 		//导航栏
 		initNavigation();
 		
@@ -109,6 +115,11 @@
 				VdsAgent.onClick(this, v);
 				// 获取新密码
 				String newPassword = passwordEdit.getText().toString().trim();
+				// An empty password is never sent, even if a tap gets through while the button is
+				// disabled.
+				if(newPassword.length() == 0){
+					return;
+				}
 				// Any mode other than the two constants makes a tap do nothing.
 				if(mode.equals(Constants.MODE_REGISTER)){
 					// null is passed as the mobile parameter, which setPassword puts under
@@ -349,6 +360,36 @@
 	}
 	
 	/**
+     * 密码输入监听
+     */
+	private void initPasswordWatcher() {
+		// The submit button follows the field: it is enabled only while the trimmed text is not
+		// empty, which is the same test the click handler applies.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+	}
+	
+	/**
+     * 根据密码输入更新提交按钮状态
+     */
+	private void updateSubmitButtonState() {
+		String password = passwordEdit.getText().toString().trim();
+		submitButton.setEnabled(password.length() > 0);
+	}
+	
+	/**
      * 界面显示
      */
 	private void initViews(){
@@ -369,6 +410,9 @@
 			submitButton.setText(getResources().getString(R.string.done));
 		}
 		
+		// 初始提交按钮状态：密码为空时不可用
+		updateSubmitButtonState();
+		
 	}
 
 
